Grid tiles made by the radar view holder factory always get the width their layout declares. A screen that wants narrower or wider tiles, such as a row that scrolls sideways, has no way to ask for that without its own layouts. Let whoever creates the factory optionally choose a fixed pixel width for the big and small grid tiles, the contact tiles and the grid loading skeleton, so placeholders match the content replacing them. A width of zero or less should be rejected up front. Other item types, and callers that choose no width, must see no difference.

The factory takes a single constructor argument, the callback, and each grid branch inflates one fixed layout against the parent and hands the view straight to its holder. With `attachToRoot` false, the inflater gives the view layout params generated by the parent from the layout's attributes, so the width a tile ends up with is whatever the layout resource says. Nothing between the inflate call and the holder constructor lets a caller influence it.

That is a real limit because the same factory serves quite different places. `FriendsGallery` gives one to a `UserGridAdapter`, and `PickProfileActivity` gives one to a `RadarAdapter`. A gallery that scrolls sideways probably wants tiles of a known width so that part of the next one peeks in, while a grid with columns wants the tile to fill its cell. Today both must live with one declared width, or somebody has to duplicate layouts and view types just to change one number.

I want an optional second constructor parameter, `gridItemWidthPx`, that is null by default. Null means the layout decides, which is exactly the present behaviour, and the existing call sites that pass only a callback go on compiling. Kotlin default arguments do not produce a one-argument constructor for Java, though, so I add `@JvmOverloads` in case some Java code constructs this class. The unit is in the name because a plain `Int` could otherwise be taken for dp.

The alternative I consider first is letting callers swap the layout resource per view type. It is more flexible but riskier: each holder presumably looks up particular views in its layout, and a replacement that lacks one would fail only when the holder is created or bound. Another option is for the adapter to resize views after creation, but then every adapter using this factory would need to know which view types are tiles, and that knowledge already sits in these branches. Setting the width right after inflation keeps the decision where the layout is chosen.

The types I include are `VIEW_TYPE_GRID_BIG`, `VIEW_TYPE_GRID_SMALL`, `VIEW_TYPE_CONTACT` and `VIEW_TYPE_SKELETON_GRID`. The first two are plainly tiles, and the contact branch inflates `item_grid_contacts` for a `GridContactsViewHolder`. The skeleton matters just as much: if it kept its declared width while the real tiles used the requested one, the row would jump when loading ends. List rows and banners probably span the whole width, so a tile width makes no sense for them. `VIEW_TYPE_CALVOTO` says nothing about a grid in its name or its holder's, so I leave it alone as well.

The four branches go through one private helper, `inflateGridItem`, which inflates as before and then writes the width into the view's existing layout params. I mutate those params instead of assigning a new object because a `RecyclerView` parent generates its own params type, and replacing it would lose the margins and anything else read from the layout. Inflating with a non-null parent guarantees the params are there. The width is in place before the holder is constructed, so a holder that reads the params in its constructor already gets the final value.

Take a small grid tile whose layout declares `match_parent`, which is stored as -1. At present its params carry width -1, and with no width requested they still do. With `gridItemWidthPx` set to 240, the same tile carries 240, while its height stays as declared. A skeleton tile from that factory carries 240 too. A requested width of 0 never gets that far, because construction throws an `IllegalArgumentException` that names the factory and the value.

I reject anything that is not positive because the negative values have meanings here: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, and zero would produce invisible tiles. A computed width that goes wrong, say from a container not yet measured, should fail where it is passed in and not show up as an empty row. One caveat belongs in the KDoc: only the width is fixed, so a caller who uses this in a grid with columns is responsible for making it fit the column. If a holder resizes its own view while binding, that would override the request, and this still has to be checked for the grid holders.

A test should create each of the four tile types with a width of 240 under a `RecyclerView` that has a layout manager, and assert that the item view's params have width 240 and the height the layout declares. The same types from a factory without a width should keep the declared width, and a list row should ignore the setting. Finally, widths of 0 and -1 should both fail in the constructor, and 1 should be accepted.

@@ -8,13 +8,32 @@
 package com.evberio.android.app.radar.ui.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.evberio.android.app.R
 import com.evberio.android.app.radar.grid.UserGridAdapterCallback
 import com.evberio.android.app.radar.grid.UserViewHolderFactory
 
-class RadarViewHolderFactory(private val callback: UserGridAdapterCallback) :
-    UserViewHolderFactory {
+/**
+ * @param callback receives the taps of the holders that handle them.
+ * @param gridItemWidthPx fixed width in pixels for the grid tiles, meaning the big, small and
+ * contact tiles and the grid skeleton. Null leaves the width to each tile's layout. It is meant for
+ * rows that scroll sideways; in a grid with columns the caller has to pick a width that fits the
+ * column. All other view types ignore it.
+ * @throws IllegalArgumentException if gridItemWidthPx is zero or negative.
+ */
+class RadarViewHolderFactory @JvmOverloads constructor(
+    private val callback: UserGridAdapterCallback,
+    private val gridItemWidthPx: Int? = null
+) : UserViewHolderFactory {
+
+    init {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT, and zero hides the tile.
+        require(gridItemWidthPx == null || gridItemWidthPx > 0) {
+            RadarViewHolderFactory::class.java.simpleName +
+                    ": Illegal value for gridItemWidthPx " + gridItemWidthPx
+        }
+    }
 
     /**
      * Null before the first createViewHolder call and after dispose.
@@ -36,11 +55,11 @@
                 RadarListItemViewHolder(v, callback)
             }
             UserListViewHolderType.VIEW_TYPE_GRID_BIG -> {
-                val v = inflater!!.inflate(R.layout.item_radar_grid_big, parent, false)
+                val v = inflateGridItem(R.layout.item_radar_grid_big, parent)
                 RadarBigGridViewHolder(v, callback)
             }
             UserListViewHolderType.VIEW_TYPE_GRID_SMALL -> {
-                val v = inflater!!.inflate(R.layout.item_radar_grid_small, parent, false)
+                val v = inflateGridItem(R.layout.item_radar_grid_small, parent)
                 RadarSmallGridViewHolder(v, callback)
             }
             UserListViewHolderType.VIEW_TYPE_CALVOTO -> {
@@ -48,7 +67,7 @@
                 PicturesILikedViewHolder(v, callback)
             }
             UserListViewHolderType.VIEW_TYPE_CONTACT -> {
-                val v = inflater!!.inflate(R.layout.item_grid_contacts, parent, false)
+                val v = inflateGridItem(R.layout.item_grid_contacts, parent)
                 GridContactsViewHolder(v, callback)
             }
             UserListViewHolderType.VIEW_TYPE_PLUS_UNLIMITED_RADAR_BANNER -> {
@@ -68,7 +87,7 @@
                 ListSkeletonViewHolder(v)
             }
             UserListViewHolderType.VIEW_TYPE_SKELETON_GRID -> {
-                val v = inflater!!.inflate(R.layout.item_radar_grid_skeleton_loading, parent, false)
+                val v = inflateGridItem(R.layout.item_radar_grid_skeleton_loading, parent)
                 SkeletonViewHolder(v)
             }
             else -> throw IllegalArgumentException(
@@ -79,6 +98,20 @@
     }
 
     /**
+     * Inflates a grid tile and applies the requested width, if there is one. The height and the
+     * margins stay as the layout declares them.
+     */
+    private fun inflateGridItem(layoutId: Int, parent: ViewGroup): View {
+        val v = inflater!!.inflate(layoutId, parent, false)
+        if (gridItemWidthPx != null) {
+            // The params were generated by the parent, so they are changed in place to keep their
+            // type and the other values read from the layout.
+            v.layoutParams.width = gridItemWidthPx
+        }
+        return v
+    }
+
+    /**
      * Releases the inflater along with the context it was taken from.
      */
     override fun dispose() {
